The live log screen is hard to read while logs are arriving. The list does not move to new lines by itself. Once it is full, every batch pushes old lines off the front, so the text under a reader who has scrolled up slides away. A very large batch even leaves its oldest hundred lines on display instead of its newest.

The screen should open on the newest line and keep following it. It should stay on the lines being read once the user scrolls up, and follow again when the user returns to the bottom or taps the bottom button. The list should always hold the newest hundred lines.

The screen receives a batch of logs about once a second, drops the repeated scan and association lines, and appends what is left to logCatFilterList, which the adapter shows. After that it only calls setData and notifyDataSetChanged, or creates the adapter for the first batch. Nothing in that path tells lv_logcat where to stand. The only code that moves the list is the click on the bottom button, and that is a single jump: one second later there are newer lines below it again.

The worse half of the problem is the reader who has scrolled up. A ListView told that its data changed normally keeps its place by index, not by content. Suppose 100 lines are shown, the first visible one is at position 40, and five new lines arrive. The present code keeps subList(5, 100) and adds the five. The view stays at 40, but position 40 now holds what was at 45. On a busy log the text crawls upward once a second under someone trying to read it.

The trimming itself also gets in the way of showing the newest line. When the raw batch has more than 100 lines, the code clears the list and takes subList(0, 100) of what was kept, which is the front of the batch. If new lines are appended at the end, as the rest of the method assumes, that is the older part. With 90 lines shown and a batch of 150 without repeats, the screen ends up with batch lines 1 to 100, and lines 101 to 150 are never displayed. Following the bottom of such a list would mean following line 100.

There is a smaller slip in the same arithmetic. The size it uses is taken before repeated lines are removed. With 100 lines shown and a batch holding just one repeated scan line, size plus sizeFiller is 101, so one old line is cut, and then nothing is added, leaving 99. The list loses a line although nothing new came in. Any count of dropped lines I use to hold a place has to be the true one, so I want the trimming to come from the lines actually kept.

So I replace both branches with one rule: join the shown lines and the kept batch, compute how far the total exceeds MAX_SHOWN_LINES, and keep everything after that many lines. For 90 shown and 150 new, the total is 240, 140 are dropped, and batch lines 51 to 150 remain. For the single repeated line the total stays 100 and nothing is dropped. The ordinary case of 90 and 20 gives the same result as today: the oldest ten go and the list holds 100.

Next I need to know whether the reader wants the tail. The tempting answer is to ask the view at each update whether its last visible position is the last item. That fails when updates arrive without a layout in between, which can happen while the activity is stopped, because the schedule is shut down only in onDestroy. The first batch would move to the bottom, the view would not yet have laid itself out, and the second batch would see an old last position and conclude that the user had scrolled away.

A flag that changes only through what the user does avoids that. isFollowingNewest starts as true, so the screen opens on the newest line. A scroll listener clears it as soon as a drag or fling starts and decides again when the scroll comes to rest: if the last visible position is the last item, following resumes; otherwise the place is held. Moves I make with setSelection report no scroll state, so they cannot flip the flag. The bottom button sets it directly, which turns today's one-off jump into a return to following.

Holding a place means moving the first visible position up by the number of lines dropped from the front, and keeping its pixel offset so that half-scrolled rows do not snap. In the earlier example five dropped lines turn position 40 into 35, which is the same text at the same height. setSelectionFromTop does this, and it measures from below the list's top padding, so I subtract that padding from the child's top.

The stopped activity matters here too. getFirstVisiblePosition keeps returning the old value until the next layout. If two batches of five arrive before one, subtracting only the latest five gives 35 both times, while the right answer after the second is 30. So I accumulate drops in droppedSinceLayout and reset it in onScroll, which the list view also calls at the end of each layout. When the first visible line itself has been dropped there is nothing left to hold, and the oldest remaining line at the top is the sensible fallback.

When nothing has been dropped I leave the view alone. Lines appended below do not disturb a reader, and repositioning without need could interfere with a drag in progress. A drop in the middle of a drag still repositions; I expect the list view to cope, since the call lands on the same text, but that deserves a check by hand on a device.

One detail in the shared scroll helper: the button selects the position equal to the count. Right after notifyDataSetChanged the list view may ask the adapter for the id at the requested position, and a position past the end is a needless risk there. Selecting count minus one reaches the same last line and is always a valid index, because the adapter is only created for a non-empty batch.

Every batch now builds logCatFilterList as a new list, where the present code does so only when trimming. The adapter is already handed the list on each update through setData, so it cannot be left holding an old one, but the comment beside the adapter creation speaks of trimming as the reason and has to be corrected. The file header should also describe the following behaviour. WholeNetworkFragment opens this screen with a plain Intent for the class, so nothing changes on that side.

Two limits are worth accepting. If a batch lands just as the user's scroll reaches the old last line, the rest position may be one batch short of the end, and the place is held; a further scroll or the button fixes it. The layout file should also be checked for a transcript mode, since one set there would probably compete with holding a place.

Tests should pin the trimming first: 90 plus 20 leaves 100 with the ten oldest gone, a batch of 150 leaves its last 100 in order, and a lone repeated line leaves 100 untouched. On the view side, a list resting at the bottom should show the last line after each batch, a list scrolled to position 40 should show the same text after five lines are dropped, and two batches handled before a layout should still land on that text. Tapping the button after scrolling up should make the following batch visible as well.

@@ -2,7 +2,9 @@
  * Shows a live log list. While the screen is open, LogUploadManager is flagged as running and a
  * background task fetches its latest logs once a second, posting them as message 1006 to a
  * main-thread handler. updateLogList drops repeated scan and association lines, appends the rest
- * to a displayed list kept at no more than 100 entries, and hands that list to the adapter.
+ * to a displayed list kept at the newest 100 entries, and hands that list to the adapter. The list
+ * view follows the newest line until the user scrolls away from it. It then stays on the lines
+ * being read until the user scrolls back to the end or taps the bottom button.
  * onDestroy clears the running flag and stops the schedule.
  */
 package com.huawei.acceptance.module.drivetest.ui;
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
 
 public class LogcatShowActivity extends BaseActivity implements Handler.Callback {
     /**
+     * The most lines the displayed list holds.
+     */
+    private static final int MAX_SHOWN_LINES = 100;
+
+    /**
      * Replaced every second with the latest logs from LogUploadManager, handed over by
      * LogRefreshTask in message 1006 and set on the main thread; read in updateLogList.
      */
@@ -56,6 +64,18 @@
     private LogcatAdapter mAdapter;
 
     private ScheduledExecutorService mLogSchedule;
+
+    /**
+     * True while the list keeps itself on the newest line. Cleared when the user starts to scroll,
+     * and set again when a scroll ends on the last line or the bottom button is tapped.
+     */
+    private boolean isFollowingNewest = true;
+
+    /**
+     * Lines dropped from the front since the list view was last laid out. Until the next layout
+     * the view still reports its old first position, so a held place has to move up by this many.
+     */
+    private int droppedSinceLayout = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +99,14 @@
         TextView tv_root_toast = (TextView) findViewById(R.id.tv_root_toast);
         tv_root_toast.setVisibility(View.GONE);
         lv_logcat = (ListView) findViewById(R.id.lv_logcat);
+        lv_logcat.setOnScrollListener(new FollowScrollListener());
         ImageView iv_goto_bottom = (ImageView) findViewById(R.id.iv_goto_bottom);
         iv_goto_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mAdapter != null) {
-                    // Selecting the position equal to the count moves the list to its last line.
-                    lv_logcat.setSelection(mAdapter.getCount());
+                    isFollowingNewest = true;
+                    scrollToNewest();
                 }
             }
         });
@@ -101,6 +122,29 @@
         mLogSchedule = Executors.newScheduledThreadPool(1);
         // The first refresh runs one second after start and then every second.
         mLogSchedule.scheduleAtFixedRate(new LogRefreshTask(), 1, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Tells from the user's scrolling whether the list should follow the newest line.
+     */
+    private class FollowScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Moves made with setSelection report no state, so only the user changes the flag here.
+            if (scrollState == SCROLL_STATE_IDLE) {
+                isFollowingNewest = view.getLastVisiblePosition() >= view.getCount() - 1;
+            } else {
+                isFollowingNewest = false;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+            // This is also called at the end of each layout, when the positions the view reports
+            // match the displayed list again.
+            droppedSinceLayout = 0;
+        }
     }
 
     private class LogRefreshTask implements Runnable {
@@ -173,32 +217,61 @@
                 }
             }
 
-            // size is counted before removals. A batch of more than 100 replaces the displayed
-            // list with its first 100 kept lines.
-            if (size > 100) {
-                logCatFilterList.clear();
-                logCatFilterList.addAll(mlistlogs.subList(0, Math.min(100, mlistlogs.size())));
-            } else {
-                // Example: 90 lines shown and 20 new ones gives 110, so subList(10, 90) keeps the
-                // newest 80 and adding 20 makes 100.
-                if (size + sizeFiller > 100) {
-                    // 限制保留仅100条
-                    logCatFilterList = new ArrayList<String>(logCatFilterList
-                        .subList(size + sizeFiller - 100, sizeFiller));
-                }
-                logCatFilterList.addAll(mlistlogs);
-            }
+            // Repeated lines are already removed, so only lines really added push older ones out.
+            // Example: 90 lines shown and 20 kept gives 110, so the 10 oldest are dropped.
+            List<String> allLines = new ArrayList<String>(logCatFilterList);
+            allLines.addAll(mlistlogs);
+
+            // 限制保留仅100条
+            int dropped = Math.max(0, allLines.size() - MAX_SHOWN_LINES);
+            logCatFilterList = new ArrayList<String>(allLines.subList(dropped, allLines.size()));
+            droppedSinceLayout += dropped;
 
             // 刷新listview
             if (mAdapter == null) {
                 // The first non-empty batch creates the adapter. Later batches pass the list
-                // again, because trimming can replace logCatFilterList with a new list object.
+                // again, because every batch builds logCatFilterList as a new list object.
                 mAdapter = new LogcatAdapter(this, logCatFilterList);
                 lv_logcat.setAdapter(mAdapter);
             } else {
                 mAdapter.setData(logCatFilterList);
                 mAdapter.notifyDataSetChanged();
             }
+
+            if (isFollowingNewest) {
+                scrollToNewest();
+            } else {
+                holdReadingPlace();
+            }
+        }
+    }
+
+    /**
+     * Moves the list to its last line. Only called once the adapter exists.
+     */
+    private void scrollToNewest() {
+        lv_logcat.setSelection(mAdapter.getCount() - 1);
+    }
+
+    /**
+     * Keeps the first visible line where it is on the screen after older lines were dropped.
+     */
+    private void holdReadingPlace() {
+        // Lines added at the end do not move the ones being read.
+        if (droppedSinceLayout == 0) {
+            return;
+        }
+
+        // Example: first visible position 40 and 5 lines dropped, so the same line is now at 35.
+        int position = lv_logcat.getFirstVisiblePosition() - droppedSinceLayout;
+        View firstLine = lv_logcat.getChildAt(0);
+        if (position < 0 || firstLine == null) {
+            // The line being read is gone, so the oldest one left takes its place.
+            lv_logcat.setSelectionFromTop(Math.max(0, position), 0);
+        } else {
+            // The offset is measured from below the top padding of the list.
+            lv_logcat.setSelectionFromTop(position,
+                firstLine.getTop() - lv_logcat.getPaddingTop());
         }
     }
 }
